Someone who wraps a plain Executor in ExecutorDispatcher has no say over what times its delays and timeouts. They always go to DefaultDelay, even when the application already runs its own ScheduledExecutorService. Let callers optionally pass such a service when constructing the dispatcher, so that delays and timeouts are scheduled on it while coroutine code still resumes on the wrapped executor. Remove-on-cancel should apply to that service too, and closing the dispatcher must leave it running. Dispatchers that share an executor but time delays on different services should not compare equal. Existing constructor calls must behave as they do now.

The dispatcher has a single constructor parameter, executor, and derives everything else from it. Both scheduleResumeAfterDelay and invokeOnTimeout start with executor as? ScheduledExecutorService, so the object that runs the blocks is also the only candidate for timing. If the cast fails, scheduledFuture is null and, as the header comment says, the work falls back to DefaultDelay. A caller with a plain Executor and a perfectly good scheduler next to it has no way to bring the two together.

One workaround is to write a ScheduledExecutorService that delegates execute to the plain executor and schedule to the scheduler. That means implementing a wide interface to get one behaviour, and the resume task would then run on the scheduler's thread unless the wrapper also redirected it. The dispatcher already makes the choice of timer in two places, so the option belongs here.

I add an optional second constructor parameter, scheduler, which defaults to null, and resolve it once into a private property named timer. The value is scheduler if one is given, otherwise the executor if it is a ScheduledExecutorService, otherwise null. Both scheduling methods then read timer instead of casting executor. An explicit scheduler wins even when the executor could schedule by itself, because a caller who passes one has stated a preference, and ignoring it silently would be surprising.

The delicate part is the thread on which a delayed coroutine resumes. Today the scheduled task is ContinuationResumeTask(this, continuation), and it runs on the executor because the executor is what scheduled it. That class probably resumes the continuation directly on the current thread, which I still have to check, but its taking the dispatcher as an argument points that way. On a separate scheduler a direct resume would run coroutine code on the scheduler's thread and break the promise that blocks run on the executor. So when timer is not the executor, the task simply calls continuation.resume(Unit), which goes through the continuation's own dispatcher and therefore back onto the executor. When timer is the executor, ContinuationResumeTask stays, so that path gains no extra hop.

Take a plain single-threaded Executor p and a scheduler s, with a coroutine that calls delay(500). Under the present lines p as? ScheduledExecutorService is null, so nothing is scheduled by this class and DefaultDelay receives the 500 milliseconds, whatever s is doing. With ExecutorDispatcher(p, s), timer is s, s.schedule receives the task with 500 and TimeUnit.MILLISECONDS, and when it fires the continuation is resumed by way of p. If the wrapped executor is instead a ScheduledThreadPoolExecutor and no scheduler is passed, the cast succeeds today and timer is that same pool afterwards. The identity check it === executor is then true, and the same ContinuationResumeTask is scheduled on the same pool with the same delay.

Timeouts need a different decision. In invokeOnTimeout I hand the block straight to timer and do not route it through the executor. A timeout is most useful when the executor is busy, and a block queued behind the very work it should interrupt would arrive too late. The block handed over by the coroutines library is probably short, since it mainly triggers cancellation, so running it on the scheduler's thread should be acceptable. I note this in a comment, because the difference from the delay path looks like an oversight otherwise.

The init block switches on remove-on-cancel through reflection, but only for executor. Cancelled delays and timeouts would otherwise stay in a ScheduledThreadPoolExecutor's queue until their time comes, and that concern follows the timer, not the executor. I therefore apply the setter to timer. Without a scheduler argument the two are the same object whenever the setter would have applied. With one, the policy changes on a pool that the caller owns, so the KDoc of the parameter says so.

Rejection keeps its present meaning. The catch for RejectedExecutionException surrounds it.schedule, so a separate scheduler that has been shut down is treated exactly like an executor that refuses to schedule: the Job is cancelled and, according to the header, DefaultDelay takes over. I considered trying the executor as a second timer first, but that would add a third behaviour to explain for a case that is really a misconfiguration.

The close method shuts down executor and nothing else, and I keep it that way. A scheduler passed in from outside is likely to serve several dispatchers, so closing one of them must not stop the timers of the others. A delay that fires after close resumes towards an executor that now rejects work, which the header already covers by saying that any rejection cancels the Job. Since the ownership rule is not obvious from the call, close gets a short KDoc.

Equality currently looks only at executor identity. With the new parameter, two dispatchers over p, one with s and one without, would time delays differently and yet compare equal, so equals also compares timer by identity. Comparing the resolved timer and not the raw argument means that passing a scheduled executor as its own scheduler still equals passing it alone. The hashCode can stay on the executor, because equal dispatchers still share it. For compatibility I mark the constructor with @JvmOverloads, so that the one-argument form also remains for Java callers and for code that is already compiled.

Tests should pin down that a delay with a plain executor and a scheduler is scheduled on the scheduler and continues on the executor's thread, and that a timeout fires while the executor is blocked. They should also check that cancelling a long delay removes its task from a ScheduledThreadPoolExecutor's queue, and that close leaves the scheduler accepting work. For equality, ExecutorDispatcher(p) and ExecutorDispatcher(p, s) must differ, while two dispatchers built from the same p and s must be equal with the same hashCode.

@@ -1,9 +1,9 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher that also supports delays and timeouts.
- * Blocks are dispatched straight onto the executor. Delays and timeouts are scheduled on it when
- * it is a ScheduledExecutorService; otherwise, or when scheduling is rejected, they fall back to
- * DefaultDelay. Any rejection cancels the coroutine's Job with a CancellationException that wraps
- * the RejectedExecutionException.
+ * Blocks are dispatched straight onto the executor. Delays and timeouts are scheduled on a separate
+ * scheduler when one is given, else on the executor when it is a ScheduledExecutorService. With
+ * neither, or when scheduling is rejected, they fall back to DefaultDelay. Any rejection cancels
+ * the coroutine's Job with a CancellationException that wraps the RejectedExecutionException.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.Dispatchers
@@ -23,13 +24,26 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 
+/**
+ * @param executor runs every dispatched block.
+ * @param scheduler times delays and timeouts in place of the executor. Coroutines still resume on
+ * the executor. The caller keeps ownership: [close] does not shut the scheduler down. If it is a
+ * ScheduledThreadPoolExecutor, its remove-on-cancel policy is switched on where available.
+ */
 @OptIn(InternalCoroutinesApi::class)
-class ExecutorDispatcher(override val executor: Executor) : ExecutorCoroutineDispatcher(), Delay {
+class ExecutorDispatcher @JvmOverloads constructor(
+    override val executor: Executor,
+    scheduler: ScheduledExecutorService? = null
+) : ExecutorCoroutineDispatcher(), Delay {
+    // The service that times delays and timeouts, or null when only DefaultDelay can do it
+    private val timer: ScheduledExecutorService? =
+        scheduler ?: (executor as? ScheduledExecutorService)
+
     init {
         // Invoke the reflected setter on a scheduled thread pool, when the method is available
         RemoveOnCancelPolicyHelper.setRemoveOnCancelPolicyMethod?.run {
             try {
-                (executor as? ScheduledThreadPoolExecutor)?.run {
+                (timer as? ScheduledThreadPoolExecutor)?.run {
                     RemoveOnCancelPolicyHelper.setRemoveOnCancelPolicyMethod?.invoke(this, true)
                 }
             } catch (_: Throwable) { }
@@ -38,8 +52,14 @@
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val scheduledFuture = (executor as? ScheduledExecutorService)?.let {
-            val task = ContinuationResumeTask(this, continuation)
+        val scheduledFuture = timer?.let {
+            // A separate scheduler must not run coroutine code itself, so there the task resumes
+            // through the continuation's dispatcher, back onto the executor.
+            val task: Runnable = if (it === executor) {
+                ContinuationResumeTask(this, continuation)
+            } else {
+                Runnable { continuation.resume(Unit) }
+            }
             try {
                 it.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
@@ -59,6 +79,10 @@
         }
     }
 
+    /**
+     * Shuts down the executor only. A separate scheduler is left running, since it belongs to the
+     * caller and may serve other dispatchers.
+     */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
     }
@@ -75,7 +99,8 @@
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        val scheduledFuture = (executor as? ScheduledExecutorService)?.let {
+        // The block runs on the timer's own thread, so a busy executor cannot hold up a timeout.
+        val scheduledFuture = timer?.let {
             try {
                 it.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
@@ -94,10 +119,12 @@
     }
 
     /**
-     * Equality and hashCode both rest on executor identity, so two dispatchers over the same
-     * executor compare equal and hash alike.
+     * Equality rests on the identity of the executor and of the service that times delays, so two
+     * dispatchers over the same executor with different timing services are not equal. The hashCode
+     * rests on executor identity alone, so equal dispatchers still hash alike.
      */
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher && other.executor === executor && other.timer === timer
     override fun hashCode(): Int = System.identityHashCode(executor)
     override fun toString(): String = executor.toString()
 }
